The app can say that this is the first start after a version change, but not which version the user came from. Callers wanting to show notes or adjust data for users of a particular older release need that version for the whole process.

checkVersion reads the stored version into the local `last`, compares it with `current`, and keeps only the outcome in `appUpdate`. It then writes `current` over the stored value. After that the older version name is gone: it was a local, and the preference already holds the new one. A caller that gets true from isAppUpdate therefore cannot find out what the user updated from, and reading the preference itself would give the wrong answer.

I keep the value next to the flags, in a static field filled in the same pass, and expose it through getUpdatedFromVersion. Static matters because AccountRouterImpl asks a freshly created instance for isAppFirst, and an instance field would leave later objects with nothing. Storing the old version under a second preference key would also work, but it adds saved state for something that only concerns the current process. Parsing versions to tell upgrades from downgrades is a separate question, and the present check treats any difference as an update, so I follow that.

The method returns null unless `appUpdate` is true, so a non-null result and a true isAppUpdate always go together. With "1.0" stored and "1.1" running, isAppUpdate gives true today and "1.0" is dropped; now getUpdatedFromVersion gives "1.0" for the rest of the process. With "1.1" stored and "1.1" running, or with nothing stored, it gives null. If an unreadable name was stored earlier as "", the result is that empty string, and the method comment warns about it.

The new accessor calls checkVersion first, as isAppUpdate does, so it can be the first question asked. The flags and the stored version are computed exactly as before. A test should pin down the three cases above, and that a second instance still returns "1.0" after the preference has moved on to "1.1". Because the state is static, such a test probably has to reset it between cases.

@@ -32,6 +32,11 @@
      */
     private static Boolean appFirst;
     private static Boolean appUpdate;
+    /**
+     * The version stored before this process replaced it. Null when this start is not an update,
+     * and until checkVersion runs.
+     */
+    private static String updatedFromVersion;
 
     /** The user's cycle length. */
     public int getMenstrualCircle() {
@@ -66,6 +71,16 @@
     }
 
     /**
+     * The version the app was updated from, or null when isAppUpdate is false. With "1.0" stored
+     * and "1.1" running this is "1.0" for the whole process. It is "" if the earlier version name
+     * was unreadable when it was stored.
+     */
+    public String getUpdatedFromVersion() {
+        checkVersion();
+        return updatedFromVersion;
+    }
+
+    /**
      * With no stored version, first is true and update is false. With "1.0" stored and "1.1"
      * running, first is false and update is true. The current version is then stored, so the next
      * process sees the two versions as equal. The method is synchronized so that concurrent first
@@ -83,6 +98,8 @@
         // An unreadable version name comes back as "", so it also counts as an update when it
         // differs from the stored one.
         appUpdate = last != null && !last.equals(current);
+        // Kept here because the stored version is overwritten below.
+        updatedFromVersion = appUpdate ? last : null;
         prefs.edit().putString("version", current).apply();
     }
 }
